On the older conversation endpoint, one malformed record in a response makes the whole load fail, yet the caller's list may already be cleared or half filled and the paging position moved on. A failed load should leave both untouched, so that retrying asks for the same page and loses nothing.

The flatMap body on the older endpoint changes shared state before it knows the response is usable. In PULL_UP_MODE it clears messageList, then it copies conversation.nextTimestamp into the field, and only after that does it walk conversation.records. Each recordGroup is a JSON string that needs a second parse, so any record can throw in the middle of the loop. By then the cursor has moved and the records before the bad one are already in messageList. The exception ends the stream, which probably reaches the caller as a plain failure, with no hint that the list and cursor have changed.

Suppose the cursor is 500, messageList holds two entries, and the response carries three records and a nextTimestamp of 300, the third record being malformed. Today, in a mode other than PULL_UP_MODE, the list ends with four entries, unsorted because the sort is never reached, and the next request sends 300, so the third record is skipped for good. In PULL_UP_MODE the two old entries are gone and two new ones stand in their place. If everything is parsed before any state changes, both modes keep the original two entries and the cursor stays at 500, so a retry asks for the same page.

I collect the parsed records in a local page list and apply the clear, the cursor and the additions together once the loop has finished. Skipping the bad record would also keep the load going, but it would hide lost data and turn a failure into a success, which is a different decision. Taking a copy of the list and restoring it on error needs more code and still exposes the half-finished state for a while. Moving only the cursor assignment would leave the partial entries behind, and a retry would then add them twice.

A successful load gives the same result as before: the clear still comes before the additions, the records go in by response order, and the sort follows. An empty records list still clears on pull-up and still takes the server's cursor. The differences a caller can notice are all in failed loads: in either mode the list keeps its old entries and gains no partial ones, and the next request sends the old cursor. A test should feed a good record followed by a malformed one in both modes, check that the list is unchanged and that the next request repeats the old timestamp, and then check that a valid retry adds each record once.

@@ -59,14 +59,9 @@
         getConversationV3(nextTimestamp)
                 .subscribeOn(Schedulers.io())
                 .flatMap(conversation -> {
-                    // Pull-up replaces the current contents; any other action adds the new page to
-                    // what is already loaded.
-                    if (action == DebugActivityV3.PULL_UP_MODE) {
-                        messageList.clear();
-                    }
-                    // The cursor is taken directly from the server's nextTimestamp, even when
-                    // records is empty.
-                    nextTimestamp = conversation.nextTimestamp;
+                    // The whole page is parsed before messageList or the cursor changes, so a
+                    // malformed record leaves both as they were and the page can be requested again.
+                    List<DebugActivityV3.ParsedConversationV3> page = new ArrayList<>();
                     Gson gson = GsonUtil.getGson();
                     for (Conversation.MicoRecordString records : conversation.records) {
                         // recordGroup arrives as a JSON string and is parsed a second time into a
@@ -90,8 +85,17 @@
                         }
                         DebugActivityV3.ParsedConversationV3 conversationV3 = new DebugActivityV3.ParsedConversationV3();
                         conversationV3.micoRecordData = data;
-                        messageList.add(conversationV3);
+                        page.add(conversationV3);
                     }
+                    // Pull-up replaces the current contents; any other action adds the new page to
+                    // what is already loaded.
+                    if (action == DebugActivityV3.PULL_UP_MODE) {
+                        messageList.clear();
+                    }
+                    // The cursor is taken directly from the server's nextTimestamp, even when
+                    // records is empty.
+                    nextTimestamp = conversation.nextTimestamp;
+                    messageList.addAll(page);
                     // Sorting after adding keeps pages merged from several loads in the
                     // comparator's time order.
                     if (!messageList.isEmpty()) {
